The debug-painting test only checks a single entity at one position, and only the step from painting off to painting on. Debug painting exists to show every tracked enemy, so a version that draws just one entry of the entity map, or keeps drawing after the flag is switched off, would still pass. The painting checks should be able to look at any entity's position. They should confirm that each known entity gets its circle, that an entity removed from the map is no longer drawn, and that turning debug painting off again stops the drawing.

The painting test builds a RobotDePrueba, puts one Entidad at (100, 100) into mEntidades under "enemigo", and calls the private helper pintar twice. That helper paints onto a fresh 800×600 ARGB image and returns the pixel at (100, 105). It first expects 0, because a new ARGB image is all zeros. Then it sets mDebugPaint to true through RobotDePrueba.campo and expects 0x80ff0000, which is half-transparent red. Those two assertions are the whole coverage of onPaint.

The weakness is in the helper. Its pixel is fixed at (100, 105), so any test using it can only ever ask about an entity at (100, 100). Because of that, nothing can check that a second entity is drawn. Painting that stopped after the first map entry, or that always drew at a fixed spot, would look the same to this test as painting that walks over all of mEntidades. The flag is also only tested in one direction. A painter that latched on after the first true reading would pass.

So the first change is to the helper. pintar takes the entity's position, pX and pY, and returns the pixel five below it, getRGB(pX, pY + 5). That keeps the existing offset exactly: for the current entity, pintar(lRobot, 100, 100) reads (100, 105) as before, so the existing expectations of 0 and 0x80ff0000 keep the same meaning. The comment inside the helper names the coordinates as (pX, pY) instead of the literal (100, 100), so it stays true.

I considered a second approach: keep pintar returning the whole BufferedImage and let each test read pixels itself. That would spread the "five pixels below" rule across every assertion, and the rule is really tied to how the circle is drawn around an entity. Keeping the rule in one place is easier to fix if the drawing radius ever changes. The helper stays private, so nothing outside this class depends on its signature.

Placing an entity takes four lines today: construct it with the robot's mContexto, set X and Y, and put it in mEntidades. With two tests needing it, and one needing it twice, a small private ponerEntidad(robot, name, x, y) removes the repetition. It takes int coordinates because the current code passes int literals to setPosX and setPosY. Whether those setters take int or double, an int argument compiles. It uses the same constructor and map call the test already makes, so it depends on nothing new in RobotDePrueba.

The existing test gains one more step. After switching mDebugPaint on and seeing red, it sets the flag back to false with the same campo call and expects 0 again. Each pintar call draws on a new image, so a 0 really means nothing was painted in that call. It is not left over from an earlier one. The javadoc says the circle goes away once the flag is turned off again.

The new test, pintaCadaEntidadConocida, places "enemigo" at (100, 100) and "otro" at (300, 200) and turns debug painting on. It expects 0x80ff0000 at both (100, 105) and (300, 205). It then removes "enemigo" from mEntidades and paints once more. This time it expects 0 at (100, 105) and still red at (300, 205). That pins both directions: every entry is drawn, and drawing follows the map's current contents rather than anything the robot remembers on its own.

This rests on assumptions about onPaint. It probably iterates over the values of mEntidades and draws the same red circle around each position, with the same radius it uses for the single entity today. The fixed colour in the existing assertion suggests all entities share it, but that still has to be checked against the painter. If it colours entities differently, the second expectation would need that entity's colour instead. Both positions lie well inside the 800×600 image, so getRGB cannot throw. The two circles are 200 px apart horizontally and 100 px apart vertically, so neither can reach the other's sampled pixel.

Here are two example inputs. Under the current helper, an entity at (300, 200) cannot be examined at all. pintar always returns the pixel at (100, 105), which stays 0 when only that entity exists, whether or not it was drawn. Under the new helper, pintar(lRobot, 300, 200) reads (300, 205). That pixel is 0x80ff0000 if the circle is drawn there and 0 if it is not. For the flag, the current test stops after the true reading. The new one reads (100, 105) a third time after setting false and expects 0, where a latched painter would return 0x80ff0000.

Nothing else in the class changes. The fitpattern, firing-power and bullet-speed tests keep their inputs and assertions. The class comment adds that the painting covered is that of each entity in mEntidades. No check is dropped or loosened: the original two assertions survive with the same values, only routed through the new helper arguments.

The statics ev, eh, n, power and bulletVelocity are untouched by the painting tests. mDebugPaint is set per instance through reflection on a freshly built robot, so the new test does not depend on the order in which JUnit runs the tests. The old test leaves its own robot with the flag off, which also keeps that instance in a clean state.

@@ -1,8 +1,8 @@
 /*
  * Exercises YaroBot's own logic on a RobotDePrueba: pattern matching over the static scan arrays
- * ev and eh, the choice of firing power, the speed kept from a hit and debug painting. ev, eh, n,
- * power and bulletVelocity are static, so each test sets the ones it reads itself rather than
- * relying on their order.
+ * ev and eh, the choice of firing power, the speed kept from a hit and debug painting of each
+ * entity in mEntidades. ev, eh, n, power and bulletVelocity are static, so each test sets the ones
+ * it reads itself rather than relying on their order.
  */
 package jalbeno;
 
@@ -72,27 +72,53 @@
     }
 
     /**
-     * The circle at an entity is drawn only while mDebugPaint is true.
+     * The circle at an entity is drawn only while mDebugPaint is true, and it is gone again once
+     * the flag is turned back off.
      */
     @Test
     void pintaSoloEnDepuracion() throws Exception {
 
         RobotDePrueba lRobot = new RobotDePrueba();
-        Entidad lEntidad = new Entidad(lRobot.mContexto);
-        lEntidad.setPosX(100);
-        lEntidad.setPosY(100);
-        lRobot.mEntidades.put("enemigo", lEntidad);
-        assertEquals(0, pintar(lRobot));
+        ponerEntidad(lRobot, "enemigo", 100, 100);
+        assertEquals(0, pintar(lRobot, 100, 100));
         RobotDePrueba.campo("mDebugPaint").set(lRobot, true);
-        assertEquals(0x80ff0000, pintar(lRobot));
+        assertEquals(0x80ff0000, pintar(lRobot, 100, 100));
+        RobotDePrueba.campo("mDebugPaint").set(lRobot, false);
+        assertEquals(0, pintar(lRobot, 100, 100));
     }
 
-    private static int pintar(YaroBot pRobot) {
+    /**
+     * With debug painting on, every entity in mEntidades gets its circle, and an entity taken out
+     * of the map is no longer drawn while the others still are.
+     */
+    @Test
+    void pintaCadaEntidadConocida() throws Exception {
+
+        RobotDePrueba lRobot = new RobotDePrueba();
+        ponerEntidad(lRobot, "enemigo", 100, 100);
+        ponerEntidad(lRobot, "otro", 300, 200);
+        RobotDePrueba.campo("mDebugPaint").set(lRobot, true);
+        assertEquals(0x80ff0000, pintar(lRobot, 100, 100));
+        assertEquals(0x80ff0000, pintar(lRobot, 300, 200));
+        lRobot.mEntidades.remove("enemigo");
+        assertEquals(0, pintar(lRobot, 100, 100));
+        assertEquals(0x80ff0000, pintar(lRobot, 300, 200));
+    }
+
+    private static void ponerEntidad(RobotDePrueba pRobot, String pNombre, int pX, int pY) {
+
+        Entidad lEntidad = new Entidad(pRobot.mContexto);
+        lEntidad.setPosX(pX);
+        lEntidad.setPosY(pY);
+        pRobot.mEntidades.put(pNombre, lEntidad);
+    }
+
+    private static int pintar(YaroBot pRobot, int pX, int pY) {
 
         BufferedImage lImagen = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
         pRobot.onPaint(lImagen.createGraphics());
         // A new ARGB image starts with every pixel at 0, so a 0 here means nothing was drawn 5 px
-        // from the entity at (100, 100); 0x80ff0000 is red with alpha 0x80.
-        return lImagen.getRGB(100, 105);
+        // from the entity at (pX, pY); 0x80ff0000 is red with alpha 0x80.
+        return lImagen.getRGB(pX, pY + 5);
     }
 }
